A social sign-in or email sign-up with pin-code signing prepares the shared signing state before the request is sent: it sets the user id and registers the request's path. If the attempt then fails, for example because the code is wrong or a second factor is required, that state stays behind. The next attempt, perhaps for another account or without a pin code, starts with the id and path of a login that never happened. A failed or cancelled attempt should leave the signing state as it found it. Successful logins, and the errors callers receive, must stay as they are.

Both signIn and signUp prepare signWithPinCodeManager before they talk to the API. When the pin-code flag is set and userId is not empty, they assign userId to baseUrl and add the path of the coming request to allowedUrls, unless the path is already there. This has to happen first, because whatever signs the request probably reads that state while the request is being sent.

The problem is that nothing handles the other outcome. The assignment and the add are plain statements that run ahead of the request, and no code path reverses them. A login attempt fails in quite ordinary ways: the comment in signIn names account_deleted and 2fa_required, and the email flow maps verification_code.invalid to InvalidCodeException. After any of these, the manager still holds the id of a user who did not get in.

The leftover matters because the flag is evaluated on each call, but the state outlives the call. If the next call passes signWithPin as false, the condition skips the whole block, so it neither replaces the old id nor takes the path out. That request then goes out while its own path is registered under the earlier user's id, although its caller asked for no pin-code signing. The manager is handed in through the constructor, so other code probably works with the same instance and sees the same stale values.

Take a manager whose baseUrl is "7" and whose allowedUrls is empty, and a Google signIn with signWithPin true and userId "42" that the server answers with 2fa_required. Under the present lines, the caller gets the exception, baseUrl stays "42" and allowedUrls keeps "v3/auth/oauth/google/callback". Under the new lines, the caller gets the same exception, but baseUrl is "7" again and allowedUrls is empty. A retry that carries the second factor passes the flag and userId again, so it registers the path afresh and loses nothing.

The second example is an email signUp for user "42" when "v3/auth/email/verify" is already in allowedUrls and baseUrl is "7". With a wrong code, the present lines leave baseUrl at "42". The new lines put "7" back and keep the path, because this attempt did not add it. That is why I record whether the path was new before adding it: removing it unconditionally would discard a registration that belongs to someone else.

I considered clearing the state at the start of every call that does not ask for pin-code signing. That would cover the retry without a pin code, but the wrong id would remain in place between attempts, and it would also wipe an id that a different flow had set legitimately. Undoing exactly what the failed attempt did is narrower, and it puts the cleanup next to the cause.

I also considered undoing the registration after every call, including successful ones. I decide against it, because after a successful login the id belongs to the user who is now signed in, and later signed requests probably depend on it. So success keeps today's result: baseUrl is the new userId and the path stays registered. Only an attempt that ends in an exception is reversed.

The two methods carry the same preparation block and differ only in the path, so writing the undo logic twice would invite them to drift apart. I put the preparation, the request and the undo into one private suspend function, withPinCodeSigning, which takes the request as a suspend lambda. It can replace run as the body of both methods, so the request and the error mapping inside stay as they stand. The url has to be known before the lambda starts, so the when that picks the callback path becomes a small private function, and its three paths are unchanged.

The undo has to cover every way the attempt can end badly, so the function catches Throwable and rethrows the same instance. This includes the domain exceptions, a connection error, the exception from !! when the processor yields null, and the cancellation of the coroutine when the user leaves the screen. Rethrowing unchanged matters most for cancellation, which must not be swallowed, and it also means that callers catch the same types as before. The undo does not suspend, so it still runs to the end in a cancelled coroutine.

Overlapping attempts need some care. If another call has put a different id into baseUrl while the first request was pending, restoring the older value would break the newer attempt, so the function restores baseUrl only while it still equals its own userId. This does not make the manager safe for arbitrary concurrency: two simultaneous attempts on the same path could still see one of them remove the path the other relies on. Login screens probably run one attempt at a time, and full coordination would belong in the manager itself.

Two assumptions about the manager still have to be checked. The new code reads baseUrl before assigning it, so the property must be readable before any login has set it, and allowedUrls must support remove as well as contains and add, as a mutable collection does. Nothing changes for the code that builds this class: it passes four dependencies resolved from the scope, and the constructor keeps its parameters. The class comment describes the preparation, so it should also say that a failure reverses it.

Tests should use a fake manager and an API that fails on demand. They should pin down that a failed signIn and a failed signUp restore the earlier baseUrl and remove a path they added, that a path registered beforehand survives, and that the original exception reaches the caller. A cancelled request deserves its own case. On the other side, a successful call must leave userId and the path in place, and a call with the flag off, or with a null or empty userId, must not touch the manager whether it succeeds or fails.

@@ -2,9 +2,10 @@
  * Completes a login or sign-up by sending either a social network callback code or an email
  * verification code to the API, together with a two-factor header. When pin-code signing is
  * requested and a user id is present, it first sets the UrlAllowlist's baseUrl to that user id and
- * adds the request's path to its allowed URLs, all before the network call. The response then goes
- * through ApiResultProcessor with a mapper and a list of status and error key pairs that turn
- * known server errors into domain exceptions.
+ * adds the request's path to its allowed URLs, all before the network call. If the attempt fails,
+ * the UrlAllowlist gets back the state it had before. The response goes through ApiResultProcessor
+ * with a mapper and a list of status and error key pairs that turn known server errors into domain
+ * exceptions.
  */
 package social.auth.data
 
@@ -36,28 +37,11 @@
         twoFaId: String?,
         signWithPin: Boolean,
         userId: String?,
-    ): VerificationAnswerEntity = run {
+    ): VerificationAnswerEntity = withPinCodeSigning(callbackUrl(socialNetwork), signWithPin, userId) {
         val twoFaKey = httpHeaders.twoFaIdHeaderName
         // Pairs the configured two-factor header name with twoFaId, which may be null when no
         // second factor is in play.
         val twoFaHeader = toHeaders(twoFaKey to twoFaId)
-        // The path is used only to register the callback with the allowlist below; the request
-        // itself goes through the matching API method in the second when.
-        val callbackUrl = when (socialNetwork) {
-            SocialNetworks.Vk -> "v3/auth/oauth/vk/callback"
-            SocialNetworks.Google -> "v3/auth/oauth/google/callback"
-            SocialNetworks.Facebook -> "v3/auth/oauth/facebook/callback"
-        }
-        // Both the flag and a non-empty userId are needed, otherwise the allowlist is left alone.
-        // The contains check stops the same path from being added again on repeated sign-ins.
-        if (signWithPin && !userId.isNullOrEmpty()) {
-            signWithPinCodeManager.run {
-                baseUrl = userId
-                allowedUrls.run {
-                    if (!contains(callbackUrl)) add(callbackUrl)
-                }
-            }
-        }
         // A 403 whose error key is account_deleted or 2fa_required becomes the matching exception,
         // with new exception instances built on every call. The !! throws if the processor yields
         // null.
@@ -86,18 +70,9 @@
         twoFaId: String?,
         signWithPinCode: Boolean,
         userId: String?
-    ): VerificationAnswerEntity = run {
+    ): VerificationAnswerEntity = withPinCodeSigning("v3/auth/email/verify", signWithPinCode, userId) {
         val twoFaKey = httpHeaders.twoFaIdHeaderName
         val twoFaHeader = toHeaders(twoFaKey to twoFaId)
-        // Same allowlist step as signIn, but with the fixed email verify path.
-        if (signWithPinCode && !userId.isNullOrEmpty()) {
-            signWithPinCodeManager.run {
-                baseUrl = userId
-                allowedUrls.run {
-                    if (!contains("v3/auth/email/verify")) add("v3/auth/email/verify")
-                }
-            }
-        }
         val body = VerifyEmailBody(
             email,
             code
@@ -118,4 +93,42 @@
             )
         )!!
     }
+
+    // The path is used only to register the callback with the allowlist; the request itself goes
+    // through the matching API method in signIn.
+    private fun callbackUrl(socialNetwork: SocialNetworks): String = when (socialNetwork) {
+        SocialNetworks.Vk -> "v3/auth/oauth/vk/callback"
+        SocialNetworks.Google -> "v3/auth/oauth/google/callback"
+        SocialNetworks.Facebook -> "v3/auth/oauth/facebook/callback"
+    }
+
+    // Registers userId and url with the allowlist, then runs the request. A successful request
+    // keeps the registration, a failed or cancelled one takes it back.
+    private suspend fun <T> withPinCodeSigning(
+        url: String,
+        signWithPinCode: Boolean,
+        userId: String?,
+        request: suspend () -> T,
+    ): T {
+        // Both the flag and a non-empty userId are needed, otherwise the allowlist is left alone.
+        if (!signWithPinCode || userId.isNullOrEmpty()) return request()
+
+        val previousBaseUrl = signWithPinCodeManager.baseUrl
+        // A path that is already registered is neither added again nor removed on failure.
+        val isNewUrl = !signWithPinCodeManager.allowedUrls.contains(url)
+        signWithPinCodeManager.run {
+            baseUrl = userId
+            if (isNewUrl) allowedUrls.add(url)
+        }
+        return try {
+            request()
+        } catch (e: Throwable) {
+            signWithPinCodeManager.run {
+                // Another attempt may have set its own user id in the meantime.
+                if (baseUrl == userId) baseUrl = previousBaseUrl
+                if (isNewUrl) allowedUrls.remove(url)
+            }
+            throw e
+        }
+    }
 }
